When the app's WebView timers end up stopped, or keep running when they should not, the log gives little to go on. Setup that does nothing, because it already ran or because the platform is too old, leaves no trace. Creating the hidden WebView is silent, and so are successful pauses and resumes. A failed pause or resume logs only the exception's own text. We want the log to show each of these outcomes, with the activity involved, the stack trace, any run of failures and its end, and how long WebView creation takes. Timer behaviour must not change.

The job of this class is a side effect nobody can see directly: timers for every WebView in the process stop or start on activity transitions. When that goes wrong, the symptom is a page whose scripts are frozen or an app that keeps working in the background, and the log is the only way back to the cause. So I start from the question of what a reader of the log can tell today, and the answer is not much.

In establish, one condition covers two different reasons for doing nothing: the flag is already set, or SDK_INT is below ICE_CREAM_SANDWICH. Both fall through in silence; only the path that registers writes "Registering timer controller". The first reason is harmless, since establishing twice is allowed. The second means the policy never takes effect in that process. A log without the registration message cannot separate that case from establish never having been called.

I split the condition into three branches: already registered, too old, and register. The body that registers runs for exactly the same inputs as before. The repeated call is routine, so it goes out at debug level. The unsupported platform uses the same info call as the registration message, because the two are the alternative answers to one question and should appear side by side under the same log settings. On API level 10, for example, establish logs nothing today; with the split it logs "Not registering timer controller: API level 10 has no activity lifecycle callbacks".

The callbacks have a different weakness. Each catches RuntimeException and concatenates the exception into the message, which keeps its class and text but loses the stack trace. That matters here because one expression does two things: get() may construct the WebView, and then the timer method runs on it. A failure in either gives the same kind of line. Passing the exception as the throwable argument lets the trace show which step threw, with no need for separate catch blocks around each step.

I also want the activity in the message. The callbacks receive it and ignore it, although the interesting question is often which transition failed. I append the activity itself rather than its class name: the default string form carries the class and an identity suffix, so two instances of one activity can be told apart. It also tolerates null. The platform always supplies an activity, but a test that calls a callback by hand with null gets through today, and calling getClass() inside the failure path would turn a swallowed error into a crash.

The last gap in the callbacks is history. A failed creation is retried on the next callback, so one bad moment and a permanently broken WebView produce similar lines, and nothing marks the point where things start to work again. A small counter in the controller fixes that. It goes up on every failure, is printed with it, and returns to zero on the first success, which then writes an info line. Pause and resume share it because they go through the same hidden WebView. It needs no locking, as lifecycle callbacks run on the main thread, and nothing reads it except the log messages.

Take a resume that throws an IllegalStateException with the text "no provider". Today the line is "Failed to resume webview timers: java.lang.IllegalStateException: no provider". With the new code that text stays as the start, so existing searches still match, and it continues with ", activity=" and the activity, then ", consecutive failures=1", followed by the trace. If the following pause fails as well, its line ends in 2. If the next resume then works, the log says "Webview timers: resume succeeded after 2 consecutive failures", and a later failure starts again at 1.

Creation of the WebView deserves its own lines. It happens lazily inside the first timer callback, on the main thread, so its cost lands on an activity transition. I log before and after the constructor, with the elapsed milliseconds in the second line. If the constructor throws, only the first line appears, followed by the failure from the callback. I don't catch anything inside get(), since that would report the same exception twice. System.nanoTime suits an interval and is unaffected by clock changes.

The controller also holds a metricLogger that its callbacks do not use, and recording failures there is tempting. I leave it alone: metric names are something a dashboard may come to depend on and should be agreed separately, whereas log lines can be reworded later. Ordinary successful calls stay at debug level, because they happen on every activity switch and would drown the rest.

Tests should pin down behaviour first. With a mocked getter, a throwing resumeTimers or pauseTimers must still not escape the callback, including with a null activity, and a working one must be called exactly once per callback. For the messages, a fail, fail, succeed, fail sequence should show counts of 1 and 2, one recovery line, and then 1 again. A second establish call must still register nothing.

@@ -50,7 +50,13 @@
         synchronized (ESTABLISH_LOCK) {
             // registerActivityLifecycleCallbacks exists only from API 14. The flag is set before
             // registering, so a failed registration is not retried.
-            if (!sInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (sInitialized) {
+                LOG.d(TAG, "Timer controller is already registered");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Without the callbacks nothing ever pauses or resumes the timers, so say so.
+                Log.i(TAG, "Not registering timer controller: API level "
+                        + Build.VERSION.SDK_INT + " has no activity lifecycle callbacks");
+            } else {
                 Log.i(TAG, "Registering timer controller");
                 sInitialized = true;
                 // The controller stays registered, and so stays reachable from the application,
@@ -70,6 +76,11 @@
          */
         private final MetricLogger metricLogger;
         private final WebViewGetter mWebViewGetter;
+        /**
+         * Number of timer calls that have failed in a row, kept only for the log. Not
+         * synchronized, since lifecycle callbacks run on the main thread.
+         */
+        private int mConsecutiveFailures = 0;
 
         /**
          * Construct a timer controller for the given app-wide WebView.
@@ -113,10 +124,11 @@
                 // The first call creates the WebView. Lifecycle callbacks run on the main thread,
                 // which WebView creation requires.
                 mWebViewGetter.get().resumeTimers();
+                logSuccess("resume", activity);
             } catch (RuntimeException e) {
                 // A failure is logged instead of crashing the activity. If creation failed, the
                 // next callback tries again because the field is still null.
-                LOG.e(TAG, "Failed to resume webview timers: " + e);
+                logFailure("resume", activity, e);
             }
         }
 
@@ -124,9 +136,37 @@
         public void onActivityPaused(Activity activity) {
             try {
                 mWebViewGetter.get().pauseTimers();
+                logSuccess("pause", activity);
             } catch (RuntimeException e) {
-                LOG.e(TAG, "Failed to pause webview timers: " + e);
-            }
+                logFailure("pause", activity, e);
+            }
+        }
+
+        /**
+         * Log a timer call that worked, and report the end of any run of failures before it.
+         * @param action Timer action that was taken, "pause" or "resume".
+         * @param activity Activity whose callback took the action.
+         */
+        private void logSuccess(String action, Activity activity) {
+            LOG.d(TAG, "Webview timers: " + action + " succeeded, activity=" + activity);
+            if (mConsecutiveFailures > 0) {
+                Log.i(TAG, "Webview timers: " + action + " succeeded after "
+                        + mConsecutiveFailures + " consecutive failures");
+                mConsecutiveFailures = 0;
+            }
+        }
+
+        /**
+         * Log a timer call that failed. The stack trace tells a WebView that could not be created
+         * from a timer call that threw.
+         * @param action Timer action that was attempted, "pause" or "resume".
+         * @param activity Activity whose callback attempted the action.
+         * @param e Exception that ended the attempt.
+         */
+        private void logFailure(String action, Activity activity, RuntimeException e) {
+            mConsecutiveFailures++;
+            LOG.e(TAG, "Failed to " + action + " webview timers: " + e + ", activity=" + activity
+                    + ", consecutive failures=" + mConsecutiveFailures, e);
         }
 
         @Override
@@ -170,7 +210,13 @@
              */
             /* package */ WebView get() {
                 if (mWebView == null) {
+                    // Logged before and after, so a constructor that throws leaves only the
+                    // first line.
+                    Log.i(TAG, "Creating timer controller webview");
+                    final long startNanos = System.nanoTime();
                     mWebView = new WebView(mApplicationContext);
+                    Log.i(TAG, "Created timer controller webview in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 }
 
                 return mWebView;
